When the layout's width is fixed and the height follows from the ratio, or the reverse, the edge worked out from the ratio is always forced to an exact size. The parent's limit for that edge is never checked. A wide frame under a short parent therefore comes out taller than the parent allows and gets clipped or overflows.

I'd like an opt-in way to keep the whole frame inside the parent's bounds while still holding the ratio. When the worked-out edge would be too large, it should stop at the limit and the fixed edge should shrink to match. The current behaviour stays the default.

Today onMeasure runs FrameLayout's normal measurement first. Then, if mAspectRatio is above zero, it measures again. With mFixedEdge at 0 it keeps the caller's widthMeasureSpec and builds a new height spec of Math.round(getMeasuredWidth() / mAspectRatio) in EXACTLY mode. With mFixedEdge at 1 it does the mirror image: an exact width of Math.round(getMeasuredHeight() * mAspectRatio) and the caller's heightMeasureSpec. The dependent edge's original spec is never looked at in the second pass. The parent's AT_MOST or EXACTLY limit on that edge is simply replaced.

That is the gap. Take a frame whose width is fixed by the parent at 300, with a ratio of 1.5, inside a parent that offers a height of at most 150. The current lines compute 300 / 1.5 = 200 and force an exact height of 200. The frame reports 300 by 200 while it only has 150 of vertical room. Depending on the parent, it is clipped, overlaps siblings or pushes content off screen. The same happens with fixed edge 1: a measured height of 200 with ratio 1.5 gives an exact width of 300 even if the parent only allows 240.

The behaviour I want keeps the ratio but treats the parent's limit on the dependent edge as a ceiling. If the computed edge fits, nothing changes. If it does not fit, the dependent edge takes the limit and the fixed edge is recomputed from it through the ratio. Both edges are then forced exact. In the first example the height becomes 150 and the width becomes round(150 * 1.5) = 225, so the frame is 225 by 150. In the mirrored case with a width limit of 240, the width becomes 240 and the height round(240 / 1.5) = 160.

This has to be opt-in. Existing layouts may rely on the frame growing past the parent, for example inside a scrolling container or a parent that deliberately lets children overflow. I add a boolean field, mFitInsideParent, that defaults to false, with a getter and setter. When the flag is false, the second pass in both branches is exactly the call that is made today, so every current caller gets the same sizes.

I considered an XML attribute next to arl_aspect_ratio and arl_fixed_edge, read in init. The styleable those come from is probably declared in a resource file outside this class, though, and an attribute index that does not exist yet cannot be referenced here. A runtime setter is enough for now, and an attribute can follow once the resource side declares it. For the same reason, the flag is not written into or read from AspectRatioSavedState. That type lives in AspectRatioLayoutHelper, and its shape should not change just for this.

The setter copies the pattern of setAspectRatio: store the value, return early when isInLayout() is true, otherwise requestLayout(). It also returns without doing anything when the value does not change, so toggling to the same state does not trigger a needless layout. I deliberately leave setFixedEdge alone. Its comment says no layout is requested, and changing that is a separate decision.

To read the parent's limit I add a small static helper, getSpecLimit. It returns MeasureSpec.getSize for AT_MOST and EXACTLY and Integer.MAX_VALUE for UNSPECIFIED. An unspecified spec imposes no ceiling, so the comparison "computed edge > limit" can never be true there, and the fit mode then behaves exactly like the normal mode. That matters for frames inside scroll views, where the scrolling axis is usually unspecified. Turning the flag on there changes nothing along that axis.

A second helper, measureExactly, builds two EXACTLY specs and calls super.onMeasure with them. Both branches need it in the fit case, and it keeps onMeasure readable. It calls super rather than this class's own onMeasure, so the ratio step does not run again on sizes that already honour it.

Rounding needs a check, so that the fitted fixed edge never exceeds what the first pass measured. For fixed edge 0, the fit case triggers when round(W / r) > H, which means W / r ≥ H + 0.5 and so W > H * r. Since W is an integer strictly above H * r, round(H * r) is at most ceil(H * r), which is at most W. So the fitted width never grows past the measured width and never breaks the parent's width constraint. The mirrored argument holds for fixed edge 1 with the height. A limit of 0 gives 0 by 0, which is the only size that both fits and holds the ratio.

Picking the limit itself as the dependent size, rather than a value below it, is also deliberate. For an EXACTLY spec it is the only legal answer. For AT_MOST it is the largest frame that still fits. In the EXACTLY case the result still honours the parent on that axis, while the current lines force a different exact size than the parent demanded.

Other edges stay as they are. A ratio of zero or below still skips the whole ratio step, because the outer mAspectRatio > 0 check is untouched. A fixed edge other than 0 or 1 still keeps the first measurement, and I keep the comment that says so. The worked-example comments remain accurate for the non-fit path. I add one example per branch for the fit path, using the numbers above. The class header describes onMeasure in detail, so I extend it with a sentence about the optional fit. Otherwise that comment would no longer cover everything onMeasure does.

Padding is not treated specially. The ratio already applies to the measured size including padding, and the parent's limit is also on the full size, so the two compare like for like.

A test should pin down several cases. With the flag off, a fixed width of 300, ratio 1.5 and a height spec of AT_MOST 150 still measure as 300 by 200. With the flag on, the same input gives 225 by 150. With the flag on and an UNSPECIFIED height spec, the result is 300 by 200 again. With fixed edge 1, a height of 200, ratio 1.5 and a width spec of AT_MOST 240, the flag on gives 240 by 160 and the flag off gives 300 by 200. It is also worth checking that setting the flag to its current value does not request a layout, and that setting it during layout does not request one either. A ratio of zero with the flag on should leave the first-pass size unchanged.

@@ -2,7 +2,9 @@
  * Keeps this frame's width and height in a fixed ratio. The ratio and the edge that stays fixed
  * come from XML attributes in init, or from the setters. onMeasure first lets FrameLayout measure
  * normally, then measures again with the other edge forced to an exact size worked out from the
- * ratio. State restore takes both values from an AspectRatioSavedState when it is given one.
+ * ratio. When fitting inside the parent is turned on and that size would pass the parent's limit
+ * for the edge, the edge takes the limit instead and the fixed edge shrinks to keep the ratio.
+ * State restore takes both values from an AspectRatioSavedState when it is given one.
  */
 package com.xl.basic.xlui.widget;
 
@@ -22,6 +24,11 @@
     private float mAspectRatio = 1f;
     // 0: width is fixed and height follows; 1: height is fixed and width follows
     private int mFixedEdge = 0;
+    /**
+     * When true, the edge worked out from the ratio never passes the parent's limit for it. Off by
+     * default, so the ratio alone decides that edge.
+     */
+    private boolean mFitInsideParent = false;
 
     public AspectRatioFrameLayout(Context context) {
         super(context);
@@ -88,6 +95,28 @@
         mFixedEdge = fixedEdge;
     }
 
+    public boolean isFitInsideParent() {
+        return mFitInsideParent;
+    }
+
+    /**
+     * When on, the edge worked out from the ratio is kept within the size the parent allows for
+     * it, and the fixed edge shrinks instead so the ratio still holds. Like setAspectRatio, a
+     * layout is requested only when no layout pass is running.
+     */
+    public void setFitInsideParent(boolean fitInsideParent) {
+        if (mFitInsideParent == fitInsideParent) {
+            return;
+        }
+        mFitInsideParent = fitInsideParent;
+
+        if (isInLayout()) {
+            return;
+        }
+
+        requestLayout();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         return super.onSaveInstanceState();
@@ -118,15 +147,48 @@
             if (mFixedEdge == 0) {
                 // For example, width 300 and ratio 1.5 give 300 / 1.5 = 200, forced as an exact
                 // height. Any fixed-edge value other than 0 or 1 keeps the first measurement.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                        Math.round((float) getMeasuredWidth() / mAspectRatio), MeasureSpec.EXACTLY));
+                int height = Math.round((float) getMeasuredWidth() / mAspectRatio);
+                int maxHeight = getSpecLimit(heightMeasureSpec);
+                if (mFitInsideParent && height > maxHeight) {
+                    // The height stays at the parent's limit and the width follows it instead, for
+                    // example limit 150 and ratio 1.5 give round(150 * 1.5) = 225.
+                    measureExactly(Math.round((float) maxHeight * mAspectRatio), maxHeight);
+                } else {
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
             } else if (mFixedEdge == 1) {
                 // For example, height 200 and ratio 1.5 give round(200 * 1.5) = 300 as an exact
                 // width.
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(Math.round((float) getMeasuredHeight() *
-                                mAspectRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
+                int width = Math.round((float) getMeasuredHeight() * mAspectRatio);
+                int maxWidth = getSpecLimit(widthMeasureSpec);
+                if (mFitInsideParent && width > maxWidth) {
+                    // The width stays at the parent's limit and the height follows it instead, for
+                    // example limit 240 and ratio 1.5 give round(240 / 1.5) = 160.
+                    measureExactly(maxWidth, Math.round((float) maxWidth / mAspectRatio));
+                } else {
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            heightMeasureSpec);
+                }
             }
         }
     }
+
+    /**
+     * Measures once more with both edges forced to exact sizes that already keep the ratio.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The largest size a measure spec allows. An UNSPECIFIED spec sets no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
